The quality-check form forgets what the user has entered when its view is rebuilt, for example after a rotation or on returning to it. The form data still holds the entries, but rows come back blank, or text rows show another row's text and then store it. A photo chosen while the screen is being recreated is dropped. Every row should show the entry the form already holds, including any value the form arrives with, and a pending photo should still land in its row. Simply displaying an entry must not change what is submitted.

The form lives in two places: the attributes of `qc`, and the rows built from them. Data flows in one direction only, because each listener writes its row's entry into the attribute and nothing copies an attribute's value back into a row. A text row gets its label, mandatory marker and input type, then a watcher, and the stored value is never read. When the view is rebuilt, the rows therefore start empty while the attributes still hold the earlier entries.

Text rows have a worse problem. They are all inflated through `LayoutFieldTextBinding`, so every `editText` in the form has the same view id. Android saves view state keyed by id, so the last text row saved overwrites the state of the others. On restore, each field with that id receives the same text. Restoring happens after `onViewCreated`, when the watchers are already attached, so unless the layout turns state saving off, the wrong text also goes into the form.

Take two text rows holding "red" and "cotton". At present, a rebuilt view saves both under one id and "cotton" wins. Both rows then show "cotton", and the `afterTextChanged` in `addTextField` replaces the first attribute's "red" with "cotton". With the new code, each row is filled from its own attribute, so the user sees "red" and "cotton" and both stored values stay as they were.

The remedy has two halves that depend on each other. Filling the rows from the form is not enough, because the framework's restore would run afterwards and overwrite them. Setting `isSaveFromParentEnabled` to false on `layoutFields` takes the whole subtree out of state saving and restoring. That leaves `qc` as the only source for the entry a text or radio row shows.

I considered giving every row a unique id so that the framework's restore would work. That would need ids that stay the same across rebuilds, and it would still leave two copies of each entry that can disagree. It would also do nothing for a value the form already carries when the screen first opens. Reading from the attribute covers both cases with one rule.

The text, integer, float and date rows repeat the same setup, so I move it into `addTextRow`, which also puts the stored text into the field. Otherwise the fill would need four copies, each of which has to come before its listener. The optional `inputType` parameter keeps the existing difference: text and float rows set one, while integer and date rows leave the layout's own. The text and date watchers are identical, so they become `storeOnTextChange`.

The order inside each row matters. `addTextRow` calls `setText` before it returns, and the caller attaches its listener only after that. Showing a value therefore never triggers a write, which matters most for the integer and float rows. Their listener classes convert the text in ways I still have to check, and a fill that passed through them could change the type of the stored value. The closures are still constructed with the same four arguments.

Stored values are not all strings, since the radio listener writes a Boolean and the numeric rows probably write numbers. `storedText` turns any of them into field text. Plain `toString` is not good enough for numbers, because a Double of ten million becomes "1.0E7" and a whole number held as a Double becomes "5.0". Going through `BigDecimal`, with trailing zeros stripped and plain notation, gives "10000000" and "5". A value of 5.7 stays "5.7", and a missing value yields null, which leaves the field empty.

For radio rows, I compare the stored text with the tags of `rbYes` and `rbNo` and check the matching button before `setOnCheckedChangeListener` is called. At present an attribute holding true comes back with nothing in this code checking a button, although true is still what would be sent. With the new code, Yes is checked. A null value matches neither tag, so an unanswered question stays unanswered instead of turning into No.

An image attribute holds only a key such as "file4", and the Uri sits in `qcFiles` under that key. The row therefore looks up the stored key and binds the photo if there is an entry. I look it up by the attribute's value and not by the row's position, because the view model probably outlives a single form and could still hold "file4" from an earlier one. A fresh form whose attribute is null must not show that photo. The cast that `bindImage` makes today moves into a private `qcFiles` property, so reading and writing use the same map.

The pending photo is a separate gap. `bindImage` does nothing unless the config index, attribute index and position are all set, and these are plain fields. If the fragment is recreated while the camera or crop screen is open, they come back null and the result is silently ignored. I save the three numbers in `onSaveInstanceState` and read them back in `onCreate`, before any result can be handled. They are set and cleared together, so checking for the position key is enough to know that all three are there.

There are limits to what this guarantees. After a rotation, `args.qcForm` is probably the same object, so the edits made in place are still in it. After the process is killed, they survive only if `QcForm` writes its attribute values when it is parcelled, and that still has to be checked. The Uris in the view model would not survive a process kill, in which case the image row simply shows no photo.

The date row needs care with its comment, which says the picker's `setText` is the only way the text changes. That is no longer quite true, because the row is now filled while it is being built, so I reword it. The rest of the program has a submit callback that takes a `QcFragment`, and it injects the fragment by type. The class name and the members that are not private keep their names, so both uses still compile.

A test should build a form with two text attributes holding different values, a Boolean, a number and an image key, recreate the fragment, and check that every row shows its own value and that the attributes are unchanged in both value and type. It should also check that a null Boolean leaves both buttons clear, and that an image attribute without a value shows no photo even when the map has an entry for its position. A last case should save the three image numbers, recreate the fragment, deliver a crop result and expect the photo in the right row.

@@ -57,6 +57,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,6 +71,13 @@
          * Log tag used by validateSubmit and bindImage.
          */
         const val TAG = "QC-Config"
+
+        /**
+         * Instance state keys for the image field that is waiting for a photo.
+         */
+        private const val KEY_IMAGE_CONFIG_INDEX = "qc_image_config_index"
+        private const val KEY_IMAGE_ATTRIBUTE_INDEX = "qc_image_attribute_index"
+        private const val KEY_IMAGE_POSITION = "qc_image_position"
     }
 
     lateinit var binding: FragmentQcBinding
@@ -109,11 +117,33 @@
      * Uri of the most recent crop result, read by bindImage.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * The view model's photo Uris, keyed by the "file<n>" value stored in the image attribute.
+     */
+    private val qcFiles: MutableMap<String, String>
+        get() = viewModel.qcFiles as MutableMap<String, String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned here so qc is ready before onViewCreated calls bindData.
         qc = args.qcForm
         super.onCreate(savedInstanceState)
+
+        // The camera, gallery or crop screen may still be open, and its result needs the field it
+        // was started for. The three values are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_POSITION)) {
+            qcImageConfigIndex = savedInstanceState.getInt(KEY_IMAGE_CONFIG_INDEX)
+            qcImageAttributeIndex = savedInstanceState.getInt(KEY_IMAGE_ATTRIBUTE_INDEX)
+            qcImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no image field is waiting for a photo.
+        qcImageConfigIndex?.let { outState.putInt(KEY_IMAGE_CONFIG_INDEX, it) }
+        qcImageAttributeIndex?.let { outState.putInt(KEY_IMAGE_ATTRIBUTE_INDEX, it) }
+        qcImagePosition?.let { outState.putInt(KEY_IMAGE_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -186,6 +216,10 @@
         // Clearing first keeps repeated calls from duplicating rows, and it makes child indices
         // start at 0 so they line up with the imagePosition count.
         binding.layoutFields.removeAllViews()
+        // Rows of one layout share their view ids, so the framework's state restore would copy one
+        // row's text into all of them and, through the listeners, into the form. The rows are
+        // filled from the form instead.
+        binding.layoutFields.isSaveFromParentEnabled = false
         val inflater: LayoutInflater =
             requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -305,6 +339,13 @@
             binding.rgValues.addView(rbNo)
             this@QcFragment.binding.layoutFields.addView(it)
 
+            // Checks the button whose tag matches the stored answer. This runs before the listener
+            // is attached, so nothing is written. Without an answer both buttons stay clear.
+            when (storedText(qcAttribute)) {
+                rbYes.tag.toString() -> binding.rgValues.check(rbYes.id)
+                rbNo.tag.toString() -> binding.rgValues.check(rbNo.id)
+            }
+
             // Maps the checked id back to its button and turns its Boolean tag into a string and
             // back with toBoolean. The result is stored as a Boolean, and nothing is written until
             // the user picks an option.
@@ -326,16 +367,7 @@
         index: Int,
         attributeIndex: Int
     ) {
-        val binding = LayoutFieldTextBinding.inflate(inflater, binding.layoutFields, false)
-
-        binding.root.also {
-            binding.viewDiv.isVisible = !lastField
-            binding.textFieldName.text = qcAttribute.text ?: qcAttribute.name
-            binding.layoutFieldText.tag = qcAttribute
-            binding.textViewMandatory.isVisible = qcAttribute.isMandatory == true
-
-            this@QcFragment.binding.layoutFields.addView(it)
-
+        addTextRow(qcAttribute, inflater, lastField).also { binding ->
             binding.editText.addTextChangedListener(
                 QcFragmentAddIntegerTextFieldInlinedDoAfterTextChangedClosure(
                     binding,
@@ -354,42 +386,9 @@
         index: Int,
         attributeIndex: Int
     ) {
-        val binding = LayoutFieldTextBinding.inflate(inflater, binding.layoutFields, false)
-
-        binding.root.also {
-            binding.viewDiv.isVisible = !lastField
-            binding.textFieldName.text = qcAttribute.text ?: qcAttribute.name
-            // Plain single-line text keyboard.
-            binding.editText.inputType = InputType.TYPE_CLASS_TEXT
-            binding.layoutFieldText.tag = qcAttribute
-            binding.textViewMandatory.isVisible = qcAttribute.isMandatory == true
-
-            this@QcFragment.binding.layoutFields.addView(it)
-
-            binding.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charT: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charT: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Stores the trimmed text on every edit, so "  abc " is stored as "abc" and an
-                // emptied field stores "".
-                override fun afterTextChanged(p0: Editable?) {
-                    qc.qcConfig!![index].qcAttributes!![attributeIndex].value =
-                        p0.toString().trim()
-                }
-            })
+        // Plain single-line text keyboard.
+        addTextRow(qcAttribute, inflater, lastField, InputType.TYPE_CLASS_TEXT).also { binding ->
+            storeOnTextChange(binding.editText, index, attributeIndex)
         }
     }
 
@@ -400,24 +399,15 @@
         index: Int,
         attributeIndex: Int
     ) {
-        val binding = LayoutFieldTextBinding.inflate(inflater, binding.layoutFields, false)
-
-        binding.root.also {
-            binding.viewDiv.isVisible = !lastField
-            binding.textFieldName.text = qcAttribute.text ?: qcAttribute.name
-            binding.layoutFieldText.tag = qcAttribute
-            binding.textViewMandatory.isVisible = qcAttribute.isMandatory == true
-
-            this@QcFragment.binding.layoutFields.addView(it)
-
+        addTextRow(qcAttribute, inflater, lastField).also { binding ->
             binding.textInputLayout.startIconDrawable = AppCompatResources.getDrawable(
                 requireContext(),
                 R.drawable.ic_round_event_24
             )
 
             // With focus disabled, a tap does not raise the keyboard. The click opens the picker,
-            // and the picker's setText is the only way the text changes, which triggers the
-            // watcher below.
+            // and once the row is built the picker's setText is the only way the text changes,
+            // which triggers the watcher below.
             binding.editText.isFocusableInTouchMode = false
             binding.editText.isFocusable = false
             binding.editText.setOnClickListener { view ->
@@ -425,29 +415,8 @@
                 showDatePicker(binding.editText)
             }
 
-            binding.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charT: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charT: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Stores the picked date as its yyyy-MM-dd string.
-                override fun afterTextChanged(p0: Editable?) {
-                    qc.qcConfig!![index].qcAttributes!![attributeIndex].value =
-                        p0.toString().trim()
-                }
-            })
+            // Stores the picked date as its yyyy-MM-dd string.
+            storeOnTextChange(binding.editText, index, attributeIndex)
         }
     }
 
@@ -467,6 +436,12 @@
             binding.textFieldName.text = qcAttribute.text ?: qcAttribute.name
             this@QcFragment.binding.layoutFields.addView(it)
 
+            // The attribute holds only the key of its photo, so the Uri comes from qcFiles. A key
+            // with no entry there leaves the row without a photo.
+            storedText(qcAttribute)?.let { key -> qcFiles[key] }?.let { uri ->
+                binding.imgPhoto.bindImage(uri)
+            }
+
             // Camera and gallery record the same field context. onPermissionGranted tells them
             // apart by the clicked view's id.
             binding.layoutCamera.setOnSafeClickListener { view ->
@@ -487,6 +462,70 @@
                 validatePermission(view)
             }
         }
+    }
+
+    /**
+     * Builds the row shared by the text, integer, float and date fields, fills it with the entry
+     * stored in the attribute and appends it to layoutFields. Callers attach their listener to the
+     * returned row, so showing a stored entry never writes to the form. Without an inputType the
+     * row keeps the one from its layout.
+     */
+    private fun addTextRow(
+        qcAttribute: QcAttribute,
+        inflater: LayoutInflater,
+        lastField: Boolean,
+        inputType: Int? = null
+    ): LayoutFieldTextBinding {
+        val row = LayoutFieldTextBinding.inflate(inflater, binding.layoutFields, false)
+
+        row.viewDiv.isVisible = !lastField
+        row.textFieldName.text = qcAttribute.text ?: qcAttribute.name
+        row.layoutFieldText.tag = qcAttribute
+        row.textViewMandatory.isVisible = qcAttribute.isMandatory == true
+        inputType?.let { row.editText.inputType = it }
+        row.editText.setText(storedText(qcAttribute))
+
+        binding.layoutFields.addView(row.root)
+        return row
+    }
+
+    /**
+     * The attribute's stored entry as text, or null when there is none. Numbers are written out
+     * plainly, so 5.0 gives "5" and 1.0E7 gives "10000000".
+     */
+    private fun storedText(qcAttribute: QcAttribute): String? =
+        when (val value = qcAttribute.value) {
+            is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> value?.toString()
+        }
+
+    /**
+     * Stores the trimmed text on every change, so "  abc " is stored as "abc" and an emptied field
+     * stores "".
+     */
+    private fun storeOnTextChange(editText: EditText, index: Int, attributeIndex: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charT: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charT: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                qc.qcConfig!![index].qcAttributes!![attributeIndex].value =
+                    p0.toString().trim()
+            }
+        })
     }
 
     private fun showDatePicker(view: EditText) {
@@ -509,19 +548,10 @@
         index: Int,
         attributeIndex: Int
     ) {
-        val binding = LayoutFieldTextBinding.inflate(inflater, binding.layoutFields, false)
-
-        binding.root.also {
-            binding.viewDiv.isVisible = !lastField
-            binding.textFieldName.text = qcAttribute.text ?: qcAttribute.name
-            binding.layoutFieldText.tag = qcAttribute
-            // Numeric keyboard that allows a decimal point.
-            binding.editText.inputType =
-                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-            binding.textViewMandatory.isVisible = qcAttribute.isMandatory == true
-
-            this@QcFragment.binding.layoutFields.addView(it)
-
+        // Numeric keyboard that allows a decimal point.
+        val inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+
+        addTextRow(qcAttribute, inflater, lastField, inputType).also { binding ->
             binding.editText.addTextChangedListener(
                 QcFragmentAddFloatTextFieldInlinedDoAfterTextChangedClosure(
                     binding,
@@ -595,10 +625,8 @@
                 qc.qcConfig!![qcImageConfigIndex!!].qcAttributes!![qcImageAttributeIndex!!].value =
                     "file$qcImagePosition"
 
-                // Casts qcFiles to a mutable map. A retake for the same field overwrites the
-                // earlier Uri under the same key.
-                val map = viewModel.qcFiles as MutableMap<String, String>
-                map.put("file$qcImagePosition", imageUri.toString())
+                // A retake for the same field overwrites the earlier Uri under the same key.
+                qcFiles["file$qcImagePosition"] = imageUri.toString()
             } else {
                 Log.d(TAG, "bindImage: Else ${v.id} $v")
             }
